A form POST has no time limit today, so if the server never answers or stalls mid-reply, the task never finishes and the listener is never called. Callers need a way to cap how long connecting and waiting for data may take. A timeout should end in the usual empty reply.

Right now `doInBackground` opens an `HttpURLConnection`, sets the method, output flag and content type, writes the body and then blocks on `getInputStream` and the `reader.read()` loop. No connect or read timeout is set. For `HttpURLConnection` an unset timeout means 0, which means wait forever. On a dead network or a server that accepts the socket but never replies, the background thread hangs and `onPostExecute` never runs. The splash screen that waits on this task would then sit there with no way out.

I want this as an opt-in option on the task rather than a hard-coded value. Different calls can sensibly tolerate different delays, and a fixed limit would change behaviour for every current caller. So the task gets two fields, `connectTimeoutMs` and `readTimeoutMs`, both defaulting to 0. It also gets a setter `setTimeouts(int, int)` that sits next to `setResultListener`, following the same configure-after-construct pattern. In `doInBackground` the values go to `setConnectTimeout` and `setReadTimeout` right after the content type is set, before `getOutputStream` opens the connection. Passing 0 explicitly behaves the same as never calling the setters, so callers that don't use the option keep exactly what they get today.

On timeout, `HttpURLConnection` throws a `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` already handles it, and the result stays "". The comment above `result` already says any failing step yields "", so it stays true. Negative values would make `setConnectTimeout` throw inside the try, which would be silently swallowed into "". I would rather reject them in the setter with an `IllegalArgumentException`, so the mistake shows up at the call site. The read timeout bounds each wait for data, not the whole reply, and the field comment says so.

Example: with no call to the setter, a server that never responds leaves the task blocked indefinitely, both before and after this change. With `setTimeouts(5000, 10000)`, an unreachable host fails after about 5 seconds, and the listener receives "". A test should pin down that default values leave `getConnectTimeout()` and `getReadTimeout()` at 0, and that negative arguments throw.

@@ -29,6 +29,10 @@
 
     private HashMap<String, String> postParams;
     private ResultListener resultListener;
+    // In milliseconds; 0 means no limit, as when HttpURLConnection gets no timeout at all. The
+    // read timeout bounds each wait for data, not the whole reply.
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
 
     public HttpPostTask(HashMap<String, String> postParams) {
         this.postParams = postParams;
@@ -36,6 +40,13 @@
 
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -60,6 +71,9 @@
             httpCon.setRequestMethod("POST");
             httpCon.setDoOutput(true);
             httpCon.setRequestProperty("content-type", "application/x-www-form-urlencoded");
+            // A timeout throws like any other failure, so the result stays "".
+            httpCon.setConnectTimeout(connectTimeoutMs);
+            httpCon.setReadTimeout(readTimeoutMs);
             // writeBytes keeps only the low byte of each char, which loses nothing here because
             // the encoded body is plain ASCII.
             DataOutputStream wr = new DataOutputStream(httpCon.getOutputStream());
